The account screen tests cover only the straight path and one refusal per form. Several things a user can easily do are never exercised. Typing only a password and pressing login is one. Retrying after a wrong password on the same screen is another. Backing out of the login screen, and fixing a name after the rename form refuses an empty one, are also untested. Nothing checks that a sign-out still holds after the tab resumes. That matters because the tab rereads the user on every resume. The suite should pin down these paths too, with the header comment kept accurate.

The first test drives the whole account tab. It signs in through To8toLoginActivity, waits for the activity to finish with result code 2, cycles pause and resume so the tab shows "张伟" and "广东深圳", renames to "张大伟", and then signs out. The sign-out part checks two things right after the click: the username field shows "您还未登录" and getUserId() returns "". It never resumes the tab after signing out. The comment above the pause and resume says the tab rereads the signed-in user there, so a resume is exactly when a stale user could come back. I want one more tab.pause().resume() after the sign-out, followed by the placeholder check again. I also want to assert the static To8toApplication.uid, which the second test already reads directly, so both ways of reading the user id are covered after a sign-out.

The second test's comment says that with both fields empty only the account prompt appears, and that the password prompt comes once an account is typed. It never tries a password with an empty account. Today the sequence is empty and empty, then "13800138000" and empty. I plan to put "123456" into the password field first, press login, and expect "请输入您的账号" again with the screen still open. After that I type the account and clear the password with type(..., ""). The last step then reproduces today's account-but-no-password case and still yields "请输入您的密码". That relies on type replacing the field's text rather than appending, which the rename test probably already relies on when it types "旧名" into a field. The comment has to change with this, because it describes the order of prompts.

There is a weakness here I should be honest about. latestToast() returns the most recent toast, so if the password-only press showed no toast at all, the assertion would still see the earlier account prompt. The isFinishing() check right after it is the part that actually shows the form did not go on to sign in. I would rather keep the toast assertion than drop it, since it catches a different prompt replacing it.

The wrong-password case ends with the screen open and uid empty. Nothing shows that the form still works after that refusal. A login screen that disables its button, or keeps stale state after a failed request, would pass the current suite. I add a separate test rather than extending the existing one, so that the existing assertion that uid stays "" is still checked at the moment of refusal. The new test types "13800138000" and "wrong", waits for "用户名或密码错误", then types "123456" and presses login again. It waits on login::isFinishing, expects result code 2, and expects getUserId() to be non-empty. That mirrors the waits the first test already uses, so no new helpers are needed.

Backing out of the login screen is another missing path. The tab opens the login activity with btn_right and reads the result. If the user fills both fields and presses back, the tab must stay signed out. I build the tab exactly as the first test does, open the login screen with next, fill the fields, and call onBackPressed on the activity. The test then checks that it is finishing and that its result code is not 2. After a pause and resume the username must still read "您还未登录" and getUserId() must be "". For a freshly set-up tab with nobody signed in, the placeholder is probably the same text that sign-out restores. I compare against that rather than inventing a new one. I deliberately assert "not 2" instead of a specific cancel code, because the activity may set its own code on back and the real contract with the tab is only that 2 means success.

The rename test stops at the refusal. It types "旧名", clears it with deletename, and gets "请输入新的用户名" with the screen still open. I extend it so that typing "新名" afterwards and pressing btn_right leads to the screen finishing once the backend answers. This shows the refusal does not wedge the form. The first test already renames the shared test account and still expects "张伟" at its next sign-in, so the backend is probably reset between tests. If it is not, this rename is no worse than the existing one.

A worked example of the sign-out change makes the difference clear. Today, after clicking login_out, the test reads username "您还未登录" and user id "" and stops. With the change, it also reads uid as "", resumes the tab, and reads username again. If the tab's resume path reloaded a cached user, the field would show "张大伟" and the test would now fail where it passes today. For the password-only case, the old sequence never presses login with the fields holding empty and "123456". The new sequence does, and expects the account prompt rather than a request to the backend.

None of these changes drop or loosen an existing assertion. The first test keeps all of its checks and gains four lines at the end. The second test keeps both prompts and its wrong-password checks, with one case inserted in front of the password prompt. The rename test keeps its refusal checks before the new submit. The class header lists what the tests cover, so it has to grow to mention the resume after sign-out, the retry, backing out, and the corrected rename. Otherwise the summary would undersell the file.

Everything uses helpers the file already calls: open, next, type, click, text, latestToast, Backend.await and shadowOf, plus the standard Activity.onBackPressed. The assertions already imported cover it, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the account screens through OldScreenTest helpers against the test backend. Signing in
  * from the To8toCenterActivity tab opens To8toLoginActivity, which finishes with result code 2.
  * The tab shows the new name and address only after a pause and resume, which is also how it picks
- * up a rename. Signing out resets the shown name and clears the application's user id. The other
- * tests cover the empty-field checks of the login and rename forms, and a wrong password.
+ * up a rename. Signing out resets the shown name, clears the application's user id and survives the
+ * next resume. The other tests cover the empty-field checks of the login and rename forms, a wrong
+ * password and a retry after it, leaving the login screen without submitting, and renaming once a
+ * refused empty name has been corrected.
  */
 package com.lorvelia.assistant.activity;
 
@@ -53,16 +55,45 @@
         click(center, R.id.login_out);
         assertEquals("您还未登录", text(center, R.id.username));
         assertEquals("", com.lorvelia.app.To8toApplication.getInstance().getUserId());
+        assertEquals("", com.lorvelia.app.To8toApplication.uid);
+        // The tab rereads the user on resume, so a later resume must not bring the old user back.
+        tab.pause().resume();
+        assertEquals("您还未登录", text(center, R.id.username));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheTabSignedOut() {
+        ActivityController<To8toCenterActivity> tab = Robolectric.buildActivity(To8toCenterActivity.class,
+                new Intent().setClassName("com.lorvelia.assistant.activity", To8toCenterActivity.class.getName())).setup();
+        To8toCenterActivity center = tab.get();
+        click(center, R.id.btn_right);
+        To8toLoginActivity login = next(center, To8toLoginActivity.class);
+        type(login, R.id.item_et_zh, "13800138000");
+        type(login, R.id.item_et_mm, "123456");
+        // Backing out with filled fields must neither sign in nor report the success code.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(shadowOf(login).getResultCode() == 2);
+
+        tab.pause().resume();
+        assertEquals("您还未登录", text(center, R.id.username));
+        assertEquals("", com.lorvelia.app.To8toApplication.getInstance().getUserId());
     }
 
     @Test
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         To8toLoginActivity login = open(To8toLoginActivity.class, new Intent());
-        // With both fields empty, only the account prompt appears; the password prompt comes once
-        // an account is typed.
+        // With both fields empty, only the account prompt appears. A password alone does not get
+        // past it either; the password prompt comes once an account is typed and the password is
+        // empty again.
         click(login, R.id.btn_qd);
         assertEquals("请输入您的账号", latestToast());
+        type(login, R.id.item_et_mm, "123456");
+        click(login, R.id.btn_qd);
+        assertEquals("请输入您的账号", latestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.item_et_zh, "13800138000");
+        type(login, R.id.item_et_mm, "");
         click(login, R.id.btn_qd);
         assertEquals("请输入您的密码", latestToast());
 
@@ -72,6 +103,23 @@
         // After a wrong password the screen stays open and uid remains empty.
         assertFalse(login.isFinishing());
         assertEquals("", com.lorvelia.app.To8toApplication.uid);
+    }
+
+    @Test
+    public void signInSucceedsOnRetryAfterAWrongPassword() {
+        To8toLoginActivity login = open(To8toLoginActivity.class, new Intent());
+        type(login, R.id.item_et_zh, "13800138000");
+        type(login, R.id.item_et_mm, "wrong");
+        click(login, R.id.btn_qd);
+        Backend.await(() -> "用户名或密码错误".equals(latestToast()));
+
+        // The refused attempt must leave the form usable: correcting the password on the same
+        // screen signs in just as a first attempt would.
+        type(login, R.id.item_et_mm, "123456");
+        click(login, R.id.btn_qd);
+        Backend.await(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertFalse("".equals(com.lorvelia.app.To8toApplication.getInstance().getUserId()));
     }
 
     @Test
@@ -85,5 +133,10 @@
         click(rename, R.id.btn_right);
         assertEquals("请输入新的用户名", latestToast());
         assertTrue(!rename.isFinishing());
+
+        // The refusal leaves the form usable: a real name typed afterwards is accepted.
+        type(rename, R.id.useredite, "新名");
+        click(rename, R.id.btn_right);
+        Backend.await(rename::isFinishing);
     }
 }
